When the SAML bearer flow fails, the exception text is little help to whoever reads the log. One message misspells "retrieve", so a search for the correct word misses it, and neither message says which flow failed. The class and constructor descriptions are also vague: they leave the order of the steps unclear and do not say which failures are wrapped. Please correct the wording so both messages are spelled properly and name the SAML bearer flow, and have the documentation state the steps and failure behaviour accurately. Exception types, causes and token results must stay unchanged.

The two failure texts are what an operator actually meets from this class, and both fall short. A failed client lookup throws UnexpectedFlowException with "Failed to retreive client by given id.", and a failed issue throws the same type with "Failed to issue token." The first is misspelled and the second is generic enough to come from almost any token flow. Since the exception type is shared between the two, the text is the only quick way to tell which step broke without digging into the cause.

The spelling slip is not confined to the message. The private helper is called retreiveClient, so the same wrong word sits in the stack trace beside the message. Somebody searching logs or sources for "retrieve client" finds neither. Because the helper is private and its call is in issueToken, I can rename it to retrieveClient in the same step without touching anything outside the class.

For the wording I take my lead from the debug line at the top of issueToken, which already says "Issuing access token for SAML bearer flow." Ending both failure messages with "for SAML bearer flow." means one search phrase brings up the start of the request and its failure together. I considered a prefix such as "SAML bearer flow:", but that would introduce a second style beside a phrase that already reads well.

Take a request whose client id is "demo-client" and suppose retrieveBasicClientById throws for it. Today the caller gets UnexpectedFlowException with the text "Failed to retreive client by given id." and the lookup exception as cause. Afterwards the type and cause are the same and the text reads "Failed to retrieve client by given id for SAML bearer flow." If the lookup succeeds but the issuer throws, "Failed to issue token." becomes "Failed to issue access token for SAML bearer flow.", again with the original exception as cause.

It is tempting to put the client id itself into the lookup message, as it is at hand in the helper. I leave it out. The id is derived from the request attributes, and an exception text may travel further than a log line, so echoing request data there is a separate decision from fixing the wording. The message keeps saying "by given id", and the cause still carries whatever detail the client service supplies.

The class description needs more than a polish. It mentions resolving the principal first and then says the client is looked up before the token is issued, which is true but suggests the wrong sequence: issueToken retrieves the client first and only then calls resolveUserPrincipal. That matters when both the client and the assertion are bad, because the caller then sees the client failure. An ordered list in the Javadoc markup makes the sequence plain, and it is also the right place to say that no scopes are requested, which the empty set passed to SAMLBearerRequest shows.

Failure behaviour belongs on issueToken, where a caller would look for it. I have to be exact here, because not every failure is wrapped. The lookup inside the helper and the issuing call are wrapped, while getClientIdFrom is evaluated as an argument before the helper's try begins, and resolveUserPrincipal is called outside any try. So the description says that failures while determining the client id or resolving the assertion reach the caller unchanged. Wrapping them as well would be a change of behaviour, and nothing about the text calls for it.

The constructor description has a smaller problem: "service factory, which dependencies will be used for token flow" is hard to parse and tells the reader little. I replace it with a sentence naming the kinds of collaborators the factory supplies, and keep the existing layout of the parameter description. The comment above the try block about which failures are wrapped remains correct, so it stays as it is.

The one visible effect for callers is the two message texts. Code that compares them literally would notice, as would an alert rule keyed to the old spelling, so a search for both old strings across the program is still worth doing. A test should make the client service throw and pin the new lookup text together with the same cause, then do likewise for the issuer. A third case, with the SAML service throwing, should confirm that its exception still arrives unwrapped, since the documentation now promises that.

@@ -19,9 +19,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Token issuing service that issues a regular token for a saml bearer flow. The user principal is resolved from the
- * SAML assertion in the request, and the client is looked up by its id before the token is issued.
- * 
+ * Token issuing service that issues a regular access token for the SAML bearer flow.
+ * <p>
+ * A request is processed in this order:
+ * <ol>
+ * <li>The client is looked up by the id that is determined from the request attributes.</li>
+ * <li>The user principal is resolved from the SAML assertion in the request.</li>
+ * <li>The token is issued for this client and principal. No scopes are requested.</li>
+ * </ol>
+ * The first step that fails ends the flow, so an unknown client is reported before the assertion is looked at.
  */
 public class SAMLBearerTokenIssuingService implements TokenIssuingService {
     private static final Logger logger = LoggerFactory.getLogger(SAMLBearerTokenIssuingService.class);
@@ -32,10 +38,11 @@
     private ClientIdProvider clientIdProvider;
 
     /**
-     * Creates {@link SAMLBearerTokenIssuingService} using given service factory
-     * 
+     * Creates {@link SAMLBearerTokenIssuingService} with the dependencies supplied by the given service factory.
+     *
      * @param serviceFactory
-     *            {@link FlowServiceFactory} service factory, which dependencies will be used for token flow.
+     *            {@link FlowServiceFactory} factory that creates the token, client and SAML services and the client id
+     *            provider used in this flow.
      */
     public SAMLBearerTokenIssuingService(FlowServiceFactory serviceFactory) {
         // The issuer is given both the access and the refresh token services, so token storage and
@@ -47,10 +54,22 @@
         this.clientIdProvider = serviceFactory.createClientIdProvider();
     }
 
+    /**
+     * Issues an access token for the user principal of the SAML assertion in the request.
+     * <p>
+     * Failures while determining the client id or resolving the assertion reach the caller unchanged.
+     *
+     * @param attributes
+     *            {@link RequestAttributes} attributes of the request, including the SAML assertion.
+     * @return {@link AccessTokenResponse} response of the token issuer.
+     * @throws UnexpectedFlowException
+     *             if the client lookup or the issuing of the token fails. The message names the failed step, and the
+     *             original exception is kept as the cause.
+     */
     @Override
     public AccessTokenResponse issueToken(RequestAttributes attributes) {
         logger.debug("Issuing access token for SAML bearer flow.");
-        BasicClientInfo client = retreiveClient(clientIdProvider.getClientIdFrom(attributes));
+        BasicClientInfo client = retrieveClient(clientIdProvider.getClientIdFrom(attributes));
         SAML2Principal principal = samlService.resolveUserPrincipal(attributes.getAssertion());
         // Only issuing is wrapped here. Failures from the client lookup are wrapped separately,
         // and failures from SAML resolution reach the caller unwrapped.
@@ -60,15 +79,16 @@
                     new SAMLBearerRequest(Collections.emptySet(), client, new UserInfoAdapter(principal),
                             principal.getName()));
         } catch (Exception exception) {
-            throw new UnexpectedFlowException("Failed to issue token.", exception);
+            throw new UnexpectedFlowException("Failed to issue access token for SAML bearer flow.", exception);
         }
     }
 
-    private BasicClientInfo retreiveClient(String clientId) {
+    private BasicClientInfo retrieveClient(String clientId) {
         try {
             return clientService.retrieveBasicClientById(clientId);
         } catch (Exception exception) {
-            throw new UnexpectedFlowException("Failed to retreive client by given id.", exception);
+            throw new UnexpectedFlowException("Failed to retrieve client by given id for SAML bearer flow.",
+                    exception);
         }
     }
 }
